The approval tests are hard to read and hard to debug. Inventory slots appear only as bare numbers (20, 0, 10, 12, 14, 19, 40, 44), so a reader has to guess which one is the amount button or the deny button. Opening the first pending request takes the same two steps in every test. When a chat check fails, the report says only that true was expected, not what the player was actually told. The tests should say what they click and show the real message on failure, while checking everything they check today.

The tests drive the approval menu almost entirely through raw slot numbers. Slot 20 in the main menu leads to the pending list, slot 0 is the first entry there, 10, 12 and 14 are the amount, interest and duration buttons of the review screen, 19 holds the first collateral item, and 40 and 44 are accept and deny. None of this is written down anywhere in the file. A reader has to work it out from the assertions next to each click, for example that `name(bob, 10)` reads "Amount: …". The cases table in the clamping test is the worst spot: `{10, "1000000", LEFT, "Amount: 100000.00$"}` only makes sense once you already know what slot 10 is.

The second weakness is how chat output is checked. It is done six times as `assertTrue(last(x).contains("..."))`. When that fails, JUnit reports only "expected: <true> but was: <false>", so the actual text the player got is lost. In a plugin whose messages carry formatted amounts like "800.00$", the first thing anyone needs after a failure is the real message. Right now the only way to see it is to rerun with a debugger or a print.

Third, three tests open the first pending request with the same pair `cmd(player, "/playercredit")` followed by `click(player, 20, 0)`. The deny test does it a second time as `click(bob, 20, 0, 44)`, which packs navigation and the deny button into one call.

I want named slots, one helper that opens the first pending request, and one helper that checks the last message. I will define all of these in this class, not in `PluginTest`. The slot layout belongs to the approval menu, and other tests built on the same base probably work with other screens, so putting these names in the shared base would suggest they apply everywhere. `assertTold` already exists in the base and checks whether a message was told at all, not whether it was the last one. The new helper has to keep the "last message" meaning, or the checks get looser. That is why it calls `last(player)` and tests `contains`, just as the inline code does, and only adds a message supplier that shows `last(player)` on failure. I give it a deliberately specific name, `assertLastContains`, and call the navigation helper `openFirstRequest`, so neither is likely to collide with anything the base class already defines. That still needs a check when compiling.

The constants are `PENDING = 20`, `FIRST = 0`, `AMOUNT = 10`, `INTEREST = 12`, `DURATION = 14`, `COLLATERAL = 19`, `ACCEPT = 40` and `DENY = 44`. They are plain `private static final int` fields, so the cases table can use them as `Integer` elements exactly as before. `FIRST` covers both the first pending entry and the list slot that shows a gray pane after acceptance. In both places it is index 0 of the pending list, so one name fits.

The first test cannot use `openFirstRequest` at its start. It checks the name and lore of the first list entry between clicking `PENDING` and clicking `FIRST`, and merging the two clicks would skip those checks. There I keep the two separate clicks and only swap in the names. In the concurrent-approver test both bob and dave open the request through the helper. The rest of that test's ordering stays exactly as it is: dave starts typing, bob accepts, then dave's chat arrives, because that interleaving is the whole point of the test.

For the collateral test, the call `click(bob, 20, 0, 44)` becomes `openFirstRequest(bob)` followed by `click(bob, DENY)`. Assuming `click` simply clicks its slots in order, which the first test suggests by clicking one slot at a time, the sequence is the same: command, slot 20, slot 0, slot 44. The same holds everywhere else: each `click(bob, 20, 0)` maps to the helper and sends the identical command and slots.

Take the first test's accept step as an example. Today, if the accept message changed to "Loan #1 accepted", `assertTrue(last(bob).contains("Loan #1 of alice for 800.00$ accepted."))` would fail with only "expected: <true> but was: <false>". With `assertLastContains(bob, "Loan #1 of alice for 800.00$ accepted.")` the same failure reports "last message was: Loan #1 accepted", which points straight at the change. When the message is right, both versions pass in the same way. In the clamping test, typing "lots" into the amount slot must still leave the message "That is not a valid number." and the name "Amount: 100.00$" on slot `AMOUNT`. That is the same slot 10 and the same strings.

I leave other assertions alone. That includes the `lore(...).contains` check, which is not a chat message and whose type I do not want to assume, the `assertTold` call, and the file and loan-state checks. `assertTrue` is still used by the helper and by those remaining checks, so no import changes. `StandInPlayer` is already imported. The lambda `() -> "last message was: " + last(player)` relies on JUnit's `assertTrue(boolean, Supplier<String>)` overload, which the library already provides.

Nothing the tests observe changes: the same commands, slots, click types and chat inputs go to the stand-in server, and every expected string stays character for character. The only outward difference is a more useful failure message. The four test bodies get names instead of numbers, plus the shared helper where navigation repeats, and the class header gains the constants and the two helpers.

@@ -17,30 +17,48 @@
 
 class ApprovalTest extends PluginTest {
 
+    private static final int PENDING = 20;
+    private static final int FIRST = 0;
+    private static final int AMOUNT = 10;
+    private static final int INTEREST = 12;
+    private static final int DURATION = 14;
+    private static final int COLLATERAL = 19;
+    private static final int ACCEPT = 40;
+    private static final int DENY = 44;
+
+    private void openFirstRequest(StandInPlayer player) {
+        cmd(player, "/playercredit");
+        click(player, PENDING, FIRST);
+    }
+
+    private void assertLastContains(StandInPlayer player, String text) {
+        assertTrue(last(player).contains(text), () -> "last message was: " + last(player));
+    }
+
     @Test
     void j8ApproverChangesAndAcceptsARequestAndTheBorrowerIsPaid() {
         request(alice, "500", "a boat");
         cmd(bob, "/playercredit");
-        click(bob, 20);
-        assertEquals("alice - 500.00$", name(bob, 0));
-        assertTrue(lore(bob, 0).contains("Reason: a boat"));
-        click(bob, 0);
+        click(bob, PENDING);
+        assertEquals("alice - 500.00$", name(bob, FIRST));
+        assertTrue(lore(bob, FIRST).contains("Reason: a boat"));
+        click(bob, FIRST);
         assertEquals("Review request", title(bob));
-        server.click(bob, 10, LEFT);
-        assertEquals("Amount: 510.00$", name(bob, 10));
-        server.click(bob, 12, RIGHT);
-        assertEquals("Interest: 4%", name(bob, 12));
-        server.click(bob, 14, LEFT);
-        assertEquals("Duration: 8 days", name(bob, 14));
-        server.click(bob, 10, DROP);
+        server.click(bob, AMOUNT, LEFT);
+        assertEquals("Amount: 510.00$", name(bob, AMOUNT));
+        server.click(bob, INTEREST, RIGHT);
+        assertEquals("Interest: 4%", name(bob, INTEREST));
+        server.click(bob, DURATION, LEFT);
+        assertEquals("Duration: 8 days", name(bob, DURATION));
+        server.click(bob, AMOUNT, DROP);
         chat(bob, "800");
-        assertTrue(last(bob).contains("Amount set to 800.00$."));
+        assertLastContains(bob, "Amount set to 800.00$.");
 
-        click(bob, 40);
-        assertTrue(last(bob).contains("Loan #1 of alice for 800.00$ accepted."));
-        assertTrue(last(alice).contains("Your loan #1 was approved. 800.00$ has been paid to you."));
+        click(bob, ACCEPT);
+        assertLastContains(bob, "Loan #1 of alice for 800.00$ accepted.");
+        assertLastContains(alice, "Your loan #1 was approved. 800.00$ has been paid to you.");
         assertEquals("Pending requests", title(bob));
-        assertEquals(Material.GRAY_STAINED_GLASS_PANE, item(bob, 0).getType());
+        assertEquals(Material.GRAY_STAINED_GLASS_PANE, item(bob, FIRST).getType());
         assertEquals(800, money(alice));
         Loan loan = loan(1);
         assertEquals(LoanStatus.ACTIVE, loan.getStatus());
@@ -53,15 +71,13 @@
     void aLoanAcceptedByAnotherApproverIsNeitherChangedNorPaidAgain() {
         newLoan(alice, 500);
         StandInPlayer dave = server.join("dave", "playercredit.approve");
-        cmd(bob, "/playercredit");
-        click(bob, 20, 0);
-        cmd(dave, "/playercredit");
-        click(dave, 20, 0);
-        server.click(dave, 10, DROP);
-        click(bob, 40);
+        openFirstRequest(bob);
+        openFirstRequest(dave);
+        server.click(dave, AMOUNT, DROP);
+        click(bob, ACCEPT);
         chat(dave, "800");
         assertEquals(500, loan(1).getAmount());
-        click(dave, 40);
+        click(dave, ACCEPT);
         assertEquals("Pending requests", title(dave));
         assertEquals(500, money(alice));
         assertEquals(1, told(alice, "was approved"));
@@ -71,12 +87,11 @@
     @Test
     void clicksAndTypedValuesAreClampedToTheBounds() throws Exception {
         newLoan(alice, 500);
-        cmd(bob, "/playercredit");
-        click(bob, 20, 0);
+        openFirstRequest(bob);
         Object[][] cases = {
-            {10, "1000000", LEFT, "Amount: 100000.00$"}, {10, "5", RIGHT, "Amount: 100.00$"},
-            {12, "99", LEFT, "Interest: 25%"}, {12, "0", RIGHT, "Interest: 0%"},
-            {14, "45", LEFT, "Duration: 30 days"}, {14, "0", RIGHT, "Duration: 1 days"},
+            {AMOUNT, "1000000", LEFT, "Amount: 100000.00$"}, {AMOUNT, "5", RIGHT, "Amount: 100.00$"},
+            {INTEREST, "99", LEFT, "Interest: 25%"}, {INTEREST, "0", RIGHT, "Interest: 0%"},
+            {DURATION, "45", LEFT, "Duration: 30 days"}, {DURATION, "0", RIGHT, "Duration: 1 days"},
         };
         for (Object[] c : cases) {
             int slot = (Integer) c[0];
@@ -87,10 +102,10 @@
             assertEquals(c[3], name(bob, slot), c[2] + " after " + c[1]);
         }
         assertTold(bob, "Amount set to 100000.00$.");
-        server.click(bob, 10, DROP);
+        server.click(bob, AMOUNT, DROP);
         chat(bob, "lots");
-        assertTrue(last(bob).contains("That is not a valid number."));
-        assertEquals("Amount: 100.00$", name(bob, 10));
+        assertLastContains(bob, "That is not a valid number.");
+        assertEquals("Amount: 100.00$", name(bob, AMOUNT));
         assertEquals(List.of(100.0, 0.0, 1), List.of(loan(1).getAmount(), loan(1).getInterestRate(), loan(1).getDurationDays()));
         assertTrue(file("loans.yml").contains("durationDays: 1\n"));
     }
@@ -98,12 +113,11 @@
     @Test
     void denyHandsCollateralItemsBackAndTellsTheBorrower() {
         newLoan(alice, 500, new ItemStack(Material.DIAMOND, 2));
-        cmd(bob, "/playercredit");
-        click(bob, 20, 0);
-        assertEquals(new ItemStack(Material.DIAMOND, 2), item(bob, 19));
-        click(bob, 44);
-        assertTrue(last(bob).contains("Loan #1 of alice denied."));
-        assertTrue(last(alice).contains("Your loan #1 was denied by bob."));
+        openFirstRequest(bob);
+        assertEquals(new ItemStack(Material.DIAMOND, 2), item(bob, COLLATERAL));
+        click(bob, DENY);
+        assertLastContains(bob, "Loan #1 of alice denied.");
+        assertLastContains(alice, "Your loan #1 was denied by bob.");
         assertEquals("Pending requests", title(bob));
         assertEquals(List.of(new ItemStack(Material.DIAMOND, 2)), contents(alice));
         assertEquals(LoanStatus.DENIED, loan(1).getStatus());
@@ -112,8 +126,8 @@
 
         newLoan(alice, 300, new ItemStack(Material.EMERALD));
         server.quit(alice);
-        cmd(bob, "/playercredit");
-        click(bob, 20, 0, 44);
+        openFirstRequest(bob);
+        click(bob, DENY);
         assertEquals(LoanStatus.DENIED, loan(2).getStatus());
         assertEquals(List.of(new ItemStack(Material.EMERALD)), loan(2).getCollateralItems());
     }
